When someone edits a job code, or starts a new one, and then presses back, the screen closes at once and every change is lost. This covers a renamed job code, an edited description, a flipped assign-to-all switch and changes to the assigned employees. Nothing warns them, and saving is tucked away in the options menu, so losing work this way is easy. Pressing back with unsaved changes should ask whether to save, discard or keep editing. Leaving an unchanged form, or leaving after a successful save, should stay as quick as it is now.

Today onBackPressed does two things: it hides the keyboard with hideKeyboardFrom on llMain, then calls super.onBackPressed(). It never looks at the form. The only way to persist anything is the save item in the options menu. The image button next to the employee list opens the picker and does not save. So a user who edits the name in mEditTextJobCodeName or the description in mEditTextJobCode, toggles assToAllSwitch, or picks employees, and then backs out, loses all of it without a word. This screen exists to edit one job code, so that is the gap worth closing next.

The first question is what counts as a change. I want to compare what the form shows when back is pressed with what it showed once onCreate finished filling it. onCreate is the right moment for the baseline. By the time it reaches the getAvailableEmployees() call at its end, the name and description have been set from tagName and description, the switch has settled through its setChecked calls, and mAssignedEmployees has been filled from assignedToEntities. It may also have been cleared again by the switch listener. getAvailableEmployees only rebuilds mAvailableEmployees in its callback and never touches mAssignedEmployees, so a snapshot taken just before that call stays valid. In create mode the same snapshot simply records a blank form.

I capture four things: the name text, the description text, the switch state, and a summary of the assigned rows. Those are what save takes from the form: tagName, description, and the list built from mAssignedEmployees with id, name and primary, a list that checking the switch empties. The address and phone fields are not sent by save, so they stay out of the comparison. Otherwise a prompt would offer to save something save does not store.

I considered a dirty flag set from each place that mutates state. That would mean the text fields, the switch listener, the adapter's delete callback and addAssignEmployee. It is fragile. Typing a letter and deleting it would leave the flag set. Opening the picker and confirming the same selection would set it too. The switch listener also fires during onCreate's own setChecked calls, so it would need to know whether setup was finished. Comparing current values against a stored baseline avoids all of that. The check runs only when back is pressed, so it costs nothing while the user works.

For the employees I build a list of strings, one per row in mAssignedEmployees, combining employee.id and employee.isFlagedPrimary, and sort it. Sorting matters. onCreate fills rows in the order of assignedToEntities, while addAssignEmployee refills them in the order the picker hands back. The same people in a different order are not a real change, because each AssignedEmployee carries its own primary mark and nothing positional. The primary flag is part of the entry because changing who is primary is a real change. Ids here are numeric strings, since save runs them through Integer.valueOf, so plain string comparison is enough.

The delete callback handed to JobCodeAssignedEmployeesAdapter only clears marks in mAvailableEmployees. The row itself is probably removed by the adapter from the mAssignedEmployees list it shares with the activity. If so, the snapshot sees the removal without any extra hook. A test should pin this down: remove one assigned row through the adapter, press back, and expect the prompt.

The prompt is an AlertDialog, built the same way as the archive and delete confirmations. It has three buttons. "Discard" leaves without saving. "Keep editing" only dismisses the dialog. "Save" calls save(). I include Save because the menu item is easy to miss, and save's success path already leaves the screen through onBackPressed. If the save fails, or the name is blank, save shows its existing snackbar and the user stays on the screen with the form intact, which is what they would want.

That success path needs a bypass. Once save has succeeded, the server holds the current values but the baseline still holds the old ones. Calling onBackPressed as it does now would raise the prompt right after a successful save. I add a field, mLeaveWithoutPrompt. The save callback sets it just before onBackPressed(), and the Discard button sets it before calling onBackPressed() again. onBackPressed skips the comparison when the field is set. Resetting the baseline inside the save callback would also work, but a flag states the intent more plainly and leaves the baseline meaning "what onCreate showed". The comment in the save callback that describes leaving through onBackPressed has to mention the skipped question. The doc comment on onBackPressed and the class header both need a sentence about the new prompt.

Delete and archive call finish() directly from their callbacks and never go through onBackPressed, so they are not affected. That is right: after a job code is deleted or archived, there is nothing left to save.

Example one: an existing job code has tagName "Paint" and description "Walls", with employee 7 at level 1 and employee 9 at level 2, neither flagged for all. The baseline is name "Paint", description "Walls", switch unchecked, and rows ["7:true", "9:false"]. The user changes the name to "Painting" and presses back. Today the screen closes and "Painting" is lost. With the change, the name no longer equals "Paint", so the dialog appears instead. Choosing Save sends the PUT, and on a "Success" message the screen closes without asking again.

Example two, with the same job code: the user opens the picker and confirms 9 and 7 with 7 still primary, so addAssignEmployee refills the rows as 9 then 7. Sorted, the snapshot is again ["7:true", "9:false"], and the name, description and switch are untouched. Back closes the screen directly, just as it does today. In create mode, opening the screen and pressing back without typing compares blank with blank and also closes directly.

One subtle case is checking the switch. Its listener clears mAssignedEmployees, so even unchecking it again leaves the employee snapshot empty where it was not before. The prompt then fires, and that is correct, because save would now send no employees. Another case is recreation on rotation. onCreate rebuilds the form from the extras and records the baseline from those values. The EditText text the user typed is probably restored afterwards by the view's own state, so a typed edit still differs from the baseline and is still caught. Picker changes are rebuilt from the extras and are lost in that case just as they are now.

The snapshot helper needs java.util.Collections for the sort. AlertDialog and DialogInterface are already imported for the existing confirmations, so no other import is needed. The three helpers are recordInitialState, hasUnsavedChanges and snapshotAssignedEmployees, plus the dialog method. All of them are private, so nothing the two launching activities rely on changes. They still start this activity with the same extras and get the same screen.

Tests should cover four behaviours. An untouched form closes on back without a dialog. A changed name, description, switch or primary mark brings up the dialog. A reordered but otherwise identical employee set does not. After a successful save, the screen closes without a second prompt.

@@ -6,7 +6,8 @@
  * by the adapter callback, the picker hand-off and save. Delete and a successful archive remove
  * the entry at position from jobcodeList and hand that list and a reload flag to ActiveJobFragment
  * through its static fields before finishing. With no job code in the extras the screen works in
- * create mode.
+ * create mode. Pressing back while the form differs from what onCreate filled in asks whether to
+ * save, discard or keep editing.
  */
 package com.prisanix.common;
 
@@ -61,6 +62,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -114,6 +116,19 @@
      */
     int position;
     private User user;
+    /**
+     * What the form showed once onCreate finished filling it, used to tell whether leaving the
+     * screen would drop edits. mInitialAssignedEmployees holds one "id:primary" entry per assigned
+     * row, sorted, so a different row order alone does not count as a change.
+     */
+    private String mInitialJobCodeName, mInitialJobCodeDescription;
+    private boolean mInitialAssignToAll;
+    private List<String> mInitialAssignedEmployees = new ArrayList<>();
+    /**
+     * Set when the screen should close without asking, after a successful save or once the user
+     * chose to discard.
+     */
+    private boolean mLeaveWithoutPrompt = false;
 
     /**
      * Both user fields take whatever User.getInstance() returns when the activity object is
@@ -325,6 +340,10 @@
             }
         } );
 
+
+        // The form now shows what the extras hold, or the blank create form. Remembering it here
+        // lets the back handling tell real edits apart from the values filled in above.
+        recordInitialState();
 
          // Called last, after mAssignedEmployees has been filled from the extras, so the merge in
          // its callback can mark those employees as assigned and primary.
@@ -669,12 +688,14 @@
                                 return;
                             }
                             // On success the list screen's reload flag is set, and onBackPressed
-                            // hides the keyboard and leaves this screen.
+                            // hides the keyboard and leaves this screen. The form now matches what
+                            // was saved, so the unsaved-changes question is skipped.
                             showSnackBarOnSave("Save action completed.");
                             mAdapter.notifyDataSetChanged();
 
                             ActiveJobFragment.isactiveReloadEmployee = true;
 
+                            mLeaveWithoutPrompt = true;
                             onBackPressed();
                         }
                     } );
@@ -803,14 +824,87 @@
     }
 
     /**
-     * The keyboard is hidden before the normal back handling; the success path in save also leaves
-     * the screen through this method.
+     * The keyboard is hidden before the normal back handling. When the form differs from what
+     * onCreate filled in, the user is first asked whether to save, discard or keep editing. The
+     * success path in save also leaves the screen through this method, with the question skipped.
      */
     @Override
     public void onBackPressed() {
 
         hideKeyboardFrom( JobCodeDetailsActivity.this, llMain );
+        if (!mLeaveWithoutPrompt && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Discard leaves without saving, Save runs the normal save (which leaves on success and stays
+     * with its snackbar otherwise), and Keep editing only closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+
+        builder.setTitle( "Discard changes?" );
+        builder.setMessage( "This job code has unsaved changes." );
+
+        builder.setPositiveButton( "Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mLeaveWithoutPrompt = true;
+                onBackPressed();
+            }
+        } );
+        builder.setNeutralButton( "Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                save();
+            }
+        } );
+        builder.setNegativeButton( "Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        } );
+        builder.create().show();
+    }
+
+    /**
+     * Stores the name, description, switch state and assigned rows as the form shows them now.
+     */
+    private void recordInitialState() {
+        mInitialJobCodeName = mEditTextJobCodeName.getText().toString();
+        mInitialJobCodeDescription = mEditTextJobCode.getText().toString();
+        mInitialAssignToAll = assToAllSwitch.isChecked();
+        mInitialAssignedEmployees = snapshotAssignedEmployees();
+    }
+
+    /**
+     * Compares the values save would send with those stored by recordInitialState. The texts are
+     * compared untrimmed, as save sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditTextJobCodeName.getText().toString().equals( mInitialJobCodeName )
+                || !mEditTextJobCode.getText().toString().equals( mInitialJobCodeDescription )
+                || assToAllSwitch.isChecked() != mInitialAssignToAll
+                || !snapshotAssignedEmployees().equals( mInitialAssignedEmployees );
+    }
+
+    /**
+     * One "id:primary" entry per row in mAssignedEmployees, sorted so only who is assigned and who
+     * is primary matter, not the order of the rows.
+     */
+    private List<String> snapshotAssignedEmployees() {
+        List<String> snapshot = new ArrayList<>();
+        for (Employee employee : mAssignedEmployees) {
+            snapshot.add( employee.id + ":" + employee.isFlagedPrimary );
+        }
+        Collections.sort( snapshot );
+        return snapshot;
     }
 
     /**
